Every alert dialog, whether the plain system one or the custom one, can be closed with a back press or an outside tap, and the caller never finds out. Code that waits for a yes or no is then left hanging, and it cannot insist on an answer either.

Callers should be able to require a button press, or to be told that the dialog was closed without one. This should work for both kinds of dialog and for string resource texts. A dialog without buttons must stay closable, and a custom dialog that fails while being built must not stay on screen. Existing calls keep working unchanged.

Both dialog builders hard-code the same policy. The Context-based `alert` calls `alert.setCancelable(true)`, and its own comment says that a back press or outside tap closes the dialog without calling either listener. The custom dialog chains `.setCancelable(true)` as well and registers nothing for cancellation. So there are three ways for a user to leave a two-button dialog, and the caller hears about only two of them.

That is harmless for a plain notice, but it matters for a question. A caller that disables a control or suspends a flow until `approved` or `canceled` fires has no signal to resume on after a back press. Neither signature lets it close that gap, because there is no parameter for cancelability and no callback for the third way out.

Take `alert(activity, "Delete", "Remove this place?", approved, canceled)` and let the user press back. Today the dialog disappears and neither listener runs. With the new form and the further arguments `true` and an `UnansweredListener`, the same back press closes the dialog and calls `onUnanswered()` once. With `false` instead of `true`, the back press does nothing, and the dialog stays until a button is pressed.

The platform already separates these cases, so I do not need to track state myself. A cancel listener set through `setOnCancelListener` runs when a dialog is cancelled, which is what a back press or outside tap does. A plain `dismiss()` does not trigger it. Since the button handlers dismiss rather than cancel, a button press cannot also be reported as unanswered. A dismiss listener would be the wrong hook, because it fires on every closing, and I would need a flag to filter out the button presses.

One alternative is to call the existing cancel listener on a back press. I reject it because it changes what current callers get: a cancel listener that stays silent on a back press today would suddenly run. It would also merge two answers that some callers want to keep apart. A caller that does want them treated alike can run the same code from both callbacks.

Another alternative is a second method on `Listener`, with an empty body. `Listener` is a public interface that Java code may implement, and the program does have at least one Java class that uses `Alert`. Depending on the compiler settings, a Kotlin interface method with a body is not a real default method for Java, so Java implementers could be forced to write it. A separate `UnansweredListener` with the single method `onUnanswered()` avoids that.

The third option is to append optional parameters to the existing functions. For the Context-based version this is a trap. Its last parameter is `canceledListener`, so a caller may pass it as a trailing lambda. If a new function-typed parameter came last, that lambda would bind to it instead, and a cancel handler could silently turn into something else. Longer parameter lists would also change the JVM signatures that compiled Java callers rely on.

I therefore use overloads in which `cancelable` has no default. A call that omits it cannot match the new functions, so existing calls resolve as they do now, including a short one such as the checkout dialog's call with only an activity and a message. The existing seven-parameter Context version delegates with `cancelable = true` and `unansweredListener = null`, and the existing String-based Activity version delegates with `true` and `null`. Both therefore keep today's policy, and there is still only one builder for each kind of dialog.

A required answer creates one new danger in the custom dialog. A null listener hides its button, so a dialog with neither listener has nothing to press. If such a dialog were also not cancelable, the user would be locked in. I compute `hasButton` from the two listeners and pass `cancelable || !hasButton` to the builder. For `approved = null`, `canceled = null` and `cancelable = false`, `hasButton` is false and the builder receives `true`, so back still closes the dialog and `onUnanswered()` reports it. With an `approved` listener and the same `false`, the builder receives `false`. The system dialog needs no such rule, because its positive button is always present.

The order of work in the custom dialog has to change for a related reason. Today `.show()` runs before the title and message views are looked up and filled. If anything throws after that point, the exception is swallowed and an incomplete dialog remains visible. That is survivable while back always works, but with `cancelable = false` the user could face a dialog whose buttons were never wired. I use `.create()` at that point and call `alertDialog.show()` after the last button has been set up. The handlers only need the `alertDialog` reference, which `create()` provides, and the views come from the already inflated `alertView`, so filling them does not require a visible dialog.

This has one visible consequence: when filling the views fails, no custom dialog appears at all, instead of a partial one. The failure is still printed and swallowed, and it does not trigger `onUnanswered()`, because nobody closed anything. I state that in the interface comment, so that a caller does not treat the callback as a guarantee of some outcome. An activity that is destroyed while the dialog is open probably ends the same way, since that is not a cancellation by the user.

For string resources, the present convenience function resolves a title and a message and passes only `approved`. A caller with resource ids would otherwise have to call `getString` itself to get the new behaviour. I add a matching resource overload that takes both listeners, `cancelable` and the optional `unanswered`, and that only resolves the texts before delegating. The Activity overloads use `UnansweredListener`, in line with `Listener`, while the Context-based one takes a Kotlin lambda like its neighbours. `@JvmOverloads` on the two Activity functions lets Java callers leave out `unanswered`.

The opening comment of the source also needs an update. It says that the String-based alert with optional listeners builds the custom dialog, whereas that version now delegates. The comment should describe which overload does the building and mention that closing without an answer can be forbidden or reported. The sentence about swallowed exceptions stays true.

Tests should pin down each way out for both kinds of dialog. Cancelling a cancelable dialog calls the unanswered callback exactly once and neither button listener, while a press on either button never calls it. With `cancelable = false` and at least one listener, a back press leaves the custom dialog showing. With `cancelable = false` and no listeners, back must close it. The old signatures deserve a check that a back press still closes the dialog silently, and a trailing lambda on the old Context-based form should still act as the cancel handler.

@@ -1,10 +1,11 @@
 /*
  * Shows messages to the user through system AlertDialogs, dialogs inflated from dialog_alert,
- * toasts and snackbars. The String-based Activity alert with optional approve and cancel Listeners
- * builds the custom dialog. The shorter Activity overloads resolve string resources or supply a
- * do-nothing listener, then delegate to it. The Context-based alert builds a plain system dialog
- * with lambda callbacks instead. An exception while building either kind of dialog is printed and
- * swallowed, so callers never see the failure.
+ * toasts and snackbars. The String-based Activity alert that takes cancelable and unanswered builds
+ * the custom dialog. The other Activity overloads resolve string resources, supply a do-nothing
+ * listener or allow closing without an answer, then delegate to it. The Context-based alerts show
+ * a plain system dialog with lambda callbacks instead. Either kind of dialog can require a button
+ * press, or report that the user closed it without one. An exception while building either kind of
+ * dialog is printed and swallowed, so callers never see the failure.
  */
 package com.soltalin.base.common.util
 
@@ -44,10 +45,48 @@
         cancelTitle: Int = android.R.string.cancel,
         canceledListener: ((Boolean) -> Unit)? = null
     ) {
+        // A back press or outside tap closes this dialog without calling either listener.
+        alert(
+            context,
+            title,
+            message,
+            approveTitle,
+            approveListener,
+            cancelTitle,
+            canceledListener,
+            cancelable = true,
+            unansweredListener = null
+        )
+    }
+
+    /**
+     * Builds the system dialog. With cancelable false, a back press or outside tap is ignored and
+     * the user has to press a button; the positive button is always present, so there is one.
+     * With cancelable true, unansweredListener runs when the user closes the dialog that way.
+     *
+     * cancelable has no default, so calls that leave it out keep resolving to the overload above.
+     */
+    fun alert(
+        context: Context,
+        title: String? = null,
+        message: String? = null,
+        @StringRes
+        approveTitle: Int = android.R.string.ok,
+        approveListener: ((Boolean) -> Unit)? = null,
+        @StringRes
+        cancelTitle: Int = android.R.string.cancel,
+        canceledListener: ((Boolean) -> Unit)? = null,
+        cancelable: Boolean,
+        unansweredListener: (() -> Unit)? = null
+    ) {
         try {
             val alert = AlertDialog.Builder(context)
-            // A back press or outside tap closes the dialog without calling either listener.
-            alert.setCancelable(true)
+            alert.setCancelable(cancelable)
+            // The buttons dismiss the dialog, which is not a cancel, so this never follows a
+            // button press.
+            unansweredListener?.let { listener ->
+                alert.setOnCancelListener { listener() }
+            }
             if (title != null) {
                 alert.setTitle(title)
             }
@@ -84,6 +123,24 @@
     fun alert(
         context: Activity, title: String?, message: String?,
         approved: Listener?, canceled: Listener? = null
+    ) {
+        // A back press or outside tap closes this dialog without calling either listener.
+        alert(context, title, message, approved, canceled, true, null)
+    }
+
+    /**
+     * Builds the custom dialog. A null listener hides its button.
+     *
+     * With cancelable false, a back press or outside tap is ignored and the user has to press a
+     * button. This is not applied when both listeners are null, because the dialog then has no
+     * button and could never be closed. Whenever the user closes the dialog without a button,
+     * unanswered is told.
+     */
+    @JvmOverloads
+    fun alert(
+        context: Activity, title: String?, message: String?,
+        approved: Listener?, canceled: Listener?,
+        cancelable: Boolean, unanswered: UnansweredListener? = null
     ) {
         try {
             // The view found by R.id.content is passed only as the parent for layout params;
@@ -93,12 +150,15 @@
                     R.id.content
                 ), false
             )
-            // The dialog is shown before its views are filled in, and the returned AlertDialog is
-            // kept so the button handlers can dismiss it.
+            val hasButton = approved != null || canceled != null
+            // The dialog is created here so the button handlers can dismiss it, but shown only
+            // after its views are filled in. A failure on the way then leaves nothing on screen,
+            // which matters most for a dialog that a back press cannot close.
             val alertDialog = AlertDialog.Builder(context)
                 .setView(alertView)
-                .setCancelable(true)
-                .show()
+                .setCancelable(cancelable || !hasButton)
+                .setOnCancelListener { unanswered?.onUnanswered() }
+                .create()
             val textViewTitle = alertView.findViewById<TextView>(R.id.txtTitle)
             if (title != null) {
                 textViewTitle.visibility = View.VISIBLE
@@ -140,6 +200,8 @@
                 alertView.findViewById<View>(R.id.btn_cancel).visibility =
                     View.GONE
 
+            alertDialog.show()
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -151,6 +213,22 @@
      */
     fun alert(context: Activity, title: Int, message: Int, approved: Listener?) {
         alert(context, context.getString(title), context.getString(message), approved)
+    }
+
+    /**
+     * Title and message are string resource ids, resolved here; cancelable and unanswered mean the
+     * same as in the String-based overload that builds the dialog.
+     */
+    @JvmOverloads
+    fun alert(
+        context: Activity, @StringRes title: Int, @StringRes message: Int,
+        approved: Listener?, canceled: Listener?,
+        cancelable: Boolean, unanswered: UnansweredListener? = null
+    ) {
+        alert(
+            context, context.getString(title), context.getString(message),
+            approved, canceled, cancelable, unanswered
+        )
     }
 
     fun alert(context: Activity, title: String, message: String?) {
@@ -214,4 +292,13 @@
     interface Listener {
         fun onClick(confirmed: Boolean)
     }
+
+    /**
+     * Told when the user closes a custom dialog with a back press or an outside tap, in which case
+     * no Listener fires. It is not called after a button press, nor when the dialog could not be
+     * built and so was never shown.
+     */
+    interface UnansweredListener {
+        fun onUnanswered()
+    }
 }
